The custom amount dialog crashes on input it cannot parse. Typing a decimal such as 10.5, a value too large for a whole number, or anything else that is not a plain integer makes the pay button throw instead of answering the user, which closes the app in the middle of a payment. The dialog should reject such input with a toast and stay open. Pressing done or enter on the keyboard should submit the amount just as the pay button does. A valid amount should reach the caller in plain form, so "020" arrives as "20".

Today the tv_pay_atonce branch of onClick reads the field three times, trims it each time, and does two checks. Blank text gets the "请输入自定义金额" toast. Anything else goes straight into Integer.parseInt, and values below 1 get the "最低充值金额不得小于1卓币" toast. Nothing guards the parse. Integer.parseInt throws NumberFormatException for "10.5", for "3000000000" (past the int range) and for any stray character. The call runs inside a click handler, so the exception is uncaught and takes the process down. The field is probably set to a numeric input type in the layout, but that still allows a decimal point on many keyboards, always allows overflowing digit strings, and still has to be checked for signs.

The second gap is that the dialog opens the keyboard itself, 200 ms after initView, so the user is typing on the soft keyboard. Yet confirming there does nothing. They have to close the keyboard or reach past it for tv_pay_atonce. Wiring the editor action to the same path as the button is the natural complement to focusing the field automatically.

I want one method that both triggers share, so I move the validation out of the switch into a private submitAmount. It reads the trimmed text once and keeps the blank check and its toast. It parses inside a try block, and a failed parse shows a new toast asking for a valid whole amount and returns without calling the listener. The below-1 check then works on the parsed int with the same toast and the same early return. Only after all three pass does it call onTextClickListener.onclick and dismiss(). The onClick branch shrinks to a single call, and iv_dismiss is untouched. onClick keeps its public signature, because the ButterKnife binding class calls target.onClick.

I could instead restrict what the EditText accepts with an input filter or a max length, so bad text never appears. But that fixes the layout contract in code, and a length cap alone still lets "9999999999" through to the parse. Catching the exception at the single point of conversion covers every route in. I also prefer it to checking with a regex first, because parseInt already defines what a valid int is, including the range. I am not adding an upper limit on the amount, because nothing here says what it should be.

What the listener receives is the one caller-visible change beyond the missing crash. Today it gets the trimmed text verbatim, so "020" or "+20" arrive with the zero or the plus, even though both pass the check as 20. The ZXCoinFragment listener probably forwards this string into an order request. A canonical number is safer there, so submitAmount passes String.valueOf(amount). For ordinary input such as "20" the result is exactly the same string as before.

For the keyboard I set an OnEditorActionListener on et_input_money in initView, written as a lambda like the postDelayed call. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on a KEYCODE_ENTER event with ACTION_DOWN. The event may be null for IME actions, so that check guards against null. Checking only ACTION_DOWN keeps a hardware enter from submitting twice. Which action id the keyboard actually sends probably depends on the imeOptions in dialog_cutom_money, which still have to be checked. Any other action returns false so default handling continues. When submission fails validation the dialog stays open and focused, so the user can correct the text.

Two inputs show the difference. For "10.5", the present lines reach Integer.parseInt("10.5"), throw NumberFormatException and crash. The new lines catch it, show the whole-amount toast, and leave the dialog open with the listener untouched. For "020", the present lines parse 20, pass the 1 check, and hand "020" to the listener. The new lines hand over "20". For "0" and "-5" both versions show the minimum-amount toast and return. For "20" both hand over "20" and dismiss.

Imports for KeyEvent and EditorInfo go next to the existing android.view import. The class comment at the top says the trimmed text is handed over, and that becomes false, so I rewrite it. It now says the amount must be a whole number of at least 1, that it is passed in plain form, and that the keyboard's done key submits too. The inline comments in the old branch move with the logic into submitAmount and stay accurate.

A test should pin the cases above by driving onClick with the pay view. "10.5", "3000000000" and "abc" must not throw, must not call the listener and must leave the dialog showing. "0" must show the minimum toast. "020" and "20" must both deliver "20" and dismiss. Blank input must show the first toast. Firing the editor action with IME_ACTION_DONE on "20" must behave exactly like the button.

@@ -1,12 +1,16 @@
 /*
- * Asks for a custom amount and opens the keyboard on the input field. Once the text is non-empty
- * and at least 1, it hands the trimmed text to the OnTextClickListener and closes the dialog.
+ * Asks for a custom amount and opens the keyboard on the input field. Once the text is a whole
+ * number of at least 1, it hands that number in plain form (e.g. "020" becomes "20") to the
+ * OnTextClickListener and closes the dialog. The pay button and the keyboard's done/enter key
+ * both submit; text that is not a valid whole number shows a toast and keeps the dialog open.
  */
 package evrovia.app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,11 +45,49 @@
     protected void initView(View view) {
         SoftKeyboardAdjuster.attach(this.findViewById(android.R.id.content));
         et_input_money.setFocusable(true);
+        // The keyboard's done/enter key submits the amount the same way the pay button does.
+        et_input_money.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitAmount();
+                return true;
+            }
+            return false;
+        });
         // Focus and the keyboard are requested 200 ms after initView rather than during it.
         et_input_money.postDelayed(() -> {
             et_input_money.requestFocus();
             KeyboardUtils.showKeyboard(mContext);
         }, 200);
+    }
+
+    private void submitAmount() {
+        String input = et_input_money.getText().toString().trim();
+        // Blank input shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("请输入自定义金额");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Decimals such as 10.5, stray characters or values too large for an int.
+            ToastUtils.show("请输入有效的整数金额");
+            return;
+        }
+        // Values below 1, such as 0 or -5, show a toast and return without calling the listener.
+        if (amount < 1) {
+            ToastUtils.show("最低充值金额不得小于1卓币");
+            return;
+        }
+        // A valid value is passed on in plain form, so "20" and "020" both arrive as "20".
+        onTextClickListener.onclick(String.valueOf(amount));
+        dismiss();
     }
 
     @OnClick({R.id.tv_pay_atonce, R.id.iv_dismiss})
@@ -55,20 +97,7 @@
                 dismiss();
                 break;
             case R.id.tv_pay_atonce:
-                // Blank input shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(et_input_money.getText().toString().trim())) {
-                    ToastUtils.show("请输入自定义金额");
-                } else {
-                    // Values below 1, such as 0 or -5, show a toast and return without calling the
-                    // listener. A valid value such as 20 is passed on as the string "20", and the
-                    // dialog closes.
-                    if (Integer.parseInt(et_input_money.getText().toString().trim()) < 1) {
-                        ToastUtils.show("最低充值金额不得小于1卓币");
-                        return;
-                    }
-                    onTextClickListener.onclick(et_input_money.getText().toString().trim());
-                    dismiss();
-                }
+                submitAmount();
                 break;
         }
 
